The pregnancy settings screen forgets the user's unsaved choices whenever the activity is recreated, for example on rotation, a locale or theme change, or when the process is killed in the background. Every pick made in the dialogs (latest period date, cycle, due date, remind type, remind time, device reminder switch) is held only in memory. After recreation the screen reloads the stored pregnancy config and shows the old values. The user then has to redo the edits or, worse, presses start without noticing and saves the stale values. Unsaved edits should survive recreation until the user saves or leaves.

Right now onCreate always begins by asking the config helper for the mode-3 config and assigning it to mTemp. Then it calls updateUI, which fills every row from mTemp and recomputes mDueDate from the latest menstruation date and the cycle. The savedInstanceState argument goes only to super.onCreate. The activity keeps nothing of its own. So whatever the dialogs wrote into mTemp through dialogSetIntValue, dialogSetDate and dialogSetItemValue is gone as soon as the activity instance is rebuilt. The field comment on mTemp says nothing reaches the repository until saveConfig. That is exactly why the edits live nowhere but in that one object.

Take a concrete case. The stored config has a cycle of 28 and the user picks 35 in the wheel. dialogSetIntValue sets the cycle on mTemp, the cycle row shows the unit_day_count_param text for 35, and the due date row moves. Now the user rotates the phone. The new instance loads the stored config again, so the cycle row goes back to the text for 28 and the due date goes back with it. If the user taps start, saveConfig writes 28, because mTemp is the freshly loaded copy.

The device reminder switch is a second case of the same gap. mTemp does not follow the switch. saveConfig copies the switch state in only at the very end, and updateUI always calls setChecked with mTemp.isDeviceRemind(). Whether the view framework restores the switch's own checked state depends on how SectionItem builds its switch view, and I can't count on that. So I want the switch state saved together with everything else.

The due date has one extra subtlety. When the user picks the due date directly, dialogSetDate keeps mDueDate as chosen and derives the latest date from it through calculateLatestByDueDate. updateUI, however, always recomputes mDueDate with calculateDueDate from latest and cycle. The two calculations probably round-trip exactly, but that depends on WomenHealthyUtils, and the mDueDate field comment already treats the chosen value as the one to keep. So I save mDueDate on its own. After a restore, updateUI should use it instead of recomputing it.

I considered two ways to carry the state. The first is to put the whole WomenHealthyAppConfig into the bundle. That only works if the entity is Parcelable or Serializable. I would have to check that, and I would rather not tie the saved state to the entity's form. The second is to save the handful of fields this screen edits, as primitives, and lay them back over the freshly loaded config. I take the second. Every getter and setter it needs is already called in this class: getMenstruationLatest and setMenstruationLatest with a Date, the cycle, remind type and remind time as ints, and isDeviceRemind and setDeviceRemind. The date goes in as a long from getTime. Anything the screen does not edit, such as the mode, still comes from the repository as today.

I also considered persisting a draft into the config repository. That would break the promise that nothing is stored until the start button is pressed, and it would change what other screens read from getConfigLatest. The saved instance state is the right scope: it lives exactly as long as the task the user is in.

The plan has these parts. First, string keys for the saved values, written as private final String fields next to the existing dialog tags, the same way the tags are declared. Second, an override of onSaveInstanceState that calls super and then writes the latest date, cycle, remind type, remind time and the switch's current isChecked value. It writes the due date only when mDueDate is not null. Third, a private restoreState that onCreate calls right after loading mTemp, and only when savedInstanceState is not null. It applies the saved fields to mTemp through the setters and restores mDueDate when it is present. Fourth, updateUI computes mDueDate only when it is still null, so a first launch behaves exactly as before and a restored launch keeps the saved due date.

restoreState returns early when the bundle has no latest-date key. A non-null savedInstanceState does not by itself mean that this activity wrote its own keys. For the other fields I pass the freshly loaded value as the default to getInt and getBoolean, so a missing key simply leaves the repository value in place.

Ordering matters. restoreState must run before updateUI, because updateUI turns mTemp into text and sets the switch. With the restore done first, setChecked receives the restored switch state. The existing listener then enables mSiRemindTime from it, and the explicit setEnabled at the end of updateUI covers the case where the state did not change. The isDeviceSupport read stays where it is. It still decides whether the device reminder and remind time rows can be enabled at all, even if the switch was saved as on.

The open dialogs profit too. The fragment manager probably recreates a DatePickDialogFragment or WheelIntSelectDialogFragment that was showing during rotation, and the dialog asks the new activity for its starting value through dialogGetDate or dialogGetIntValue. Since restoreState runs inside onCreate, before the fragments build their dialogs, those calls should now see the edited mTemp and the kept mDueDate. Before, they saw the reloaded config. And when the user then confirms the restored dialog, the value lands on an mTemp that still holds the other edits, instead of on a fresh copy.

I deliberately leave mToday alone. Its comment says it is captured when the activity is built. Recomputing the pregnancy remind text against the moment of recreation is the correct behaviour, especially after process death, when a day may have passed. The remind text is derived data and is never stored, so there is nothing to preserve there. The comments that describe updateUI's derivation and the file header claim that onCreate simply loads the copy or that the due date is always derived. I will reword them so they stay true.

Here is the second example. The user sets the due date directly to some day D. dialogSetDate stores D in mDueDate and sets latest to calculateLatestByDueDate of D. On rotation today, the due date row shows calculateDueDate of the stored latest, and the latest row shows the stored date, so both of the user's choices are lost. With the change, the due date row shows D formatted by mSimpleDateFormat, the latest row shows the derived date, and a later change of cycle still recomputes the due date through dialogSetIntValue exactly as now.

Nothing about saving changes. saveConfig still forces mode 3, copies the switch state, compares with getConfigLatest through equals, writes only on a difference, navigates and finishes. The mode-change confirmation via TAG_CHANGED_MODE is untouched. Restored values are just what the user picked, all within the ranges the dialogs offer.

A test should recreate the activity after the cycle is set to 35, the remind type is switched, the remind time is changed and the switch is toggled. It should then assert that the rows show the edited values and that pressing start stores them. A second test should pick a due date, recreate the activity, and check that the due date row still shows exactly the picked date. A third should launch fresh and confirm that the rows match the stored config, which proves that a null savedInstanceState keeps today's path.

@@ -2,7 +2,8 @@
  * Lets the user edit pregnancy settings on a working copy of the mode-3 config, and stores that
  * copy when the start button is pressed. The settings are the latest menstruation date, cycle
  * length, due date, remind type, device reminder and reminder time. onCreate loads the copy and
- * the device capability, then updateUI fills every row. Row clicks open dialogs that call back
+ * the device capability, lays any unsaved edits from the saved instance state over the copy, then
+ * updateUI fills every row. Row clicks open dialogs that call back
  * through the listener methods by tag, and each setter updates mTemp and redraws the rows that
  * depend on it. The due date and the latest date are kept in step through WomenHealthyUtils, and
  * saving may first ask the user to confirm leaving another mode.
@@ -77,6 +78,7 @@
 
     /**
      * Working copy that every dialog edits; nothing reaches the repository until saveConfig.
+     * The edited fields are kept across recreation through onSaveInstanceState and restoreState.
      */
     private WomenHealthyAppConfig mTemp;
 
@@ -91,9 +93,21 @@
     private Date mToday = new Date();
     /**
      * Due date shown in its row; recomputed from the latest date and cycle, except when picked
-     * directly, where it is kept as chosen and the latest date is derived from it instead.
+     * directly, where it is kept as chosen and the latest date is derived from it instead. It is
+     * saved on its own across recreation so a directly picked date stays exactly as chosen.
      */
     private Date mDueDate;
+
+    /**
+     * Keys for the user's unsaved edits in the saved instance state, so a recreation shows them
+     * instead of the stored config.
+     */
+    private final String STATE_LATEST = "state_latest";
+    private final String STATE_CYCLE = "state_cycle";
+    private final String STATE_REMIND_TYPE = "state_remind_type";
+    private final String STATE_DEVICE_REMIND = "state_device_remind";
+    private final String STATE_REMIND_TIME = "state_remind_time";
+    private final String STATE_DUE_DATE = "state_due_date";
 
     /**
      * Tags passed to each dialog and handed back in the callbacks to route the value to the right
@@ -120,6 +134,12 @@
 
         // Mode 3 is the pregnancy mode
         mTemp = mConfigRepository.getWomenHealthyConfigHelper().getConfigMode(WomenHealthyAppConfig.MODE_PREGNANCY);
+
+        // After a recreation the stored config is only the base; the user's unsaved edits are laid
+        // over it before updateUI so nothing picked in a dialog is lost.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Read once here; the result decides which reminder rows can be enabled for the life of
         // the screen.
@@ -137,10 +157,31 @@
         updateUI();
     }
 
+    /**
+     * Applies the fields written by onSaveInstanceState to mTemp and mDueDate. A bundle without
+     * the latest date was not written by this screen and leaves the loaded config as it is.
+     */
+    private void restoreState(Bundle state) {
+        if (!state.containsKey(STATE_LATEST)) {
+            return;
+        }
+        mTemp.setMenstruationLatest(new Date(state.getLong(STATE_LATEST)));
+        mTemp.setMenstruationCycle(state.getInt(STATE_CYCLE, mTemp.getMenstruationCycle()));
+        mTemp.setPregnancyRemindType(state.getInt(STATE_REMIND_TYPE, mTemp.getPregnancyRemindType()));
+        mTemp.setRemindTime(state.getInt(STATE_REMIND_TIME, mTemp.getRemindTime()));
+        // updateUI sets the switch from mTemp, so the saved switch state goes through mTemp too.
+        mTemp.setDeviceRemind(state.getBoolean(STATE_DEVICE_REMIND, mTemp.isDeviceRemind()));
+        if (state.containsKey(STATE_DUE_DATE)) {
+            mDueDate = new Date(state.getLong(STATE_DUE_DATE));
+        }
+    }
+
     private void updateUI() {
-        // The due date is not stored in the config; it is always derived from the latest period
-        // date and the cycle.
-        mDueDate = WomenHealthyUtils.calculateDueDate(mCalendar, mTemp.getMenstruationLatest(), mTemp.getMenstruationCycle());
+        // The due date is not stored in the config; unless it was restored after a recreation it
+        // is derived from the latest period date and the cycle.
+        if (mDueDate == null) {
+            mDueDate = WomenHealthyUtils.calculateDueDate(mCalendar, mTemp.getMenstruationLatest(), mTemp.getMenstruationCycle());
+        }
         mSiSetDueDate.getTextView().setText(mSimpleDateFormat.format(mDueDate));
         mSiCycle.getTextView().setText(getString(R.string.unit_day_count_param, mTemp.getMenstruationCycle()));
         mSiLatest.getTextView().setText(mSimpleDateFormat.format(mTemp.getMenstruationLatest()));
@@ -244,6 +285,23 @@
     }
 
     /**
+     * Keeps the user's unsaved edits for a recreation. The switch state is read from the view,
+     * since mTemp only takes it in saveConfig.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LATEST, mTemp.getMenstruationLatest().getTime());
+        outState.putInt(STATE_CYCLE, mTemp.getMenstruationCycle());
+        outState.putInt(STATE_REMIND_TYPE, mTemp.getPregnancyRemindType());
+        outState.putInt(STATE_REMIND_TIME, mTemp.getRemindTime());
+        outState.putBoolean(STATE_DEVICE_REMIND, mSiDeviceRemind.getSwitchView().isChecked());
+        if (mDueDate != null) {
+            outState.putLong(STATE_DUE_DATE, mDueDate.getTime());
+        }
+    }
+
+    /**
      * Forces mode 3 and takes the switch state, which mTemp does not track until now. The
      * repository is written only when no config exists or the saved one differs by equals;
      * navigation, RESULT_OK and finish happen either way.
